Two fields of the vehicle invoicing request document a default in their API description, but the request object never applies it. The invoice type says that when it is not sent the unified vehicle sales invoice is meant. The vehicle category says it defaults to a commercial vehicle. Today both getters return null for an absent value, so every consumer has to remember and repeat these defaults. One that forgets sees no type at all. Reading an absent invoice type or vehicle category should yield the documented default, while any value that was actually sent comes back unchanged.

Right now the bean is purely passive. getInvoicetypef7 and getBip_cars_type return whatever the fields hold, and both fields start as null because no constructor or initializer sets them. The ApiParam text on invoicetypef7 says that if the value is not passed, the unified vehicle sales invoice (code 2 in the documented list of 1, 2 and 3) is the default. The text on bip_cars_type says the commercial vehicle (code 1, alongside 2 for display and 3 for test drive) is the default. The getter comments even admit that these defaults are not applied. So the published contract of the open API and the object carrying the request disagree.

The program already shows the cost. The invoice controller writes if (data.getBip_cars_type()==null) { data.setBip_cars_type("1"); } before using the value, which repeats the commercial-vehicle default by hand. As far as I can tell nothing equivalent protects the invoice type, so any code that reads getInvoicetypef7 for an absent value probably gets null where the documentation promises 2. The defaults belong to the request's own description, so the request itself should honour them.

I want the defaults applied on read, in the getters. A setter-based default would not work, because a deserializer simply skips fields that are absent from the payload, so the setter would never run for exactly the case that matters. A field initializer would cover absent fields, but an explicit null in the payload, or a later setBip_cars_type(null), would wipe it out again. A getter that falls back when the field is null covers all three cases the same way. The setters stay plain and still store exactly what they are given.

The two codes become private static final constants declared just after the last field, each with a short comment saying which code it is and why. Keeping them private means no new public surface appears. Putting them next to the fields keeps them close to the ApiParam text they mirror.

I only treat null as "not sent". An empty string is passed through unchanged. That matches the existing controller check, which tests only for null. It also avoids guessing what a caller meant by a blank code. If blank values turn out to occur in practice, that is a separate decision.

Several comments have to follow the change. The class header says the getters only return the value with no defaults, which becomes false for these two accessors, so it has to name them as the exceptions. The sentence that a new instance starts with every field null stays true for the fields, but it should note that these two getters report defaults. The two getter comments that say an absent value reads as null must be rewritten. The comment on bip_cartype about the vehicle fields not being enforced stays accurate. The ApiParam annotations themselves stay untouched, since they already describe the behaviour I am implementing.

The effect on callers is what I expect. For a fresh request with no invoice type and no vehicle category, getInvoicetypef7 currently returns null and will return "2", and getBip_cars_type currently returns null and will return "1". For a request that sent invoicetypef7 "3" and bip_cars_type "2", both getters return "3" and "2" before and after. The controller's null check on bip_cars_type simply never fires any more. The value it ends up passing along is still "1", so its behaviour does not change. Java serialization works on fields, so the stored form stays the same. Only a getter-driven JSON serializer would now emit the two defaults instead of null, and that is the documented meaning.

A test should pin down four things. A new Invoice reports "2" and "1" from the two getters. Explicit values such as "1" and "3" for the invoice type, or "2" and "3" for the vehicle category, come back verbatim. Calling each setter with null after a real value brings the default back. An empty string is returned as an empty string, not replaced by the default.

@@ -1,9 +1,11 @@
 /*
  * Carries one vehicle invoicing request as a serializable bean. Each private field has a plain
- * getter and setter that only stores or returns the value, with no validation, defaults or derived
- * values. The ApiModel and ApiParam annotations describe each field for the platform's open API,
- * including sample values and which fields are marked required, but the class checks none of it.
- * With no constructor declared, a new instance starts with every field null. Under JavaBeans
+ * getter and setter that only stores or returns the value, with no validation or derived values.
+ * The exceptions are getInvoicetypef7 and getBip_cars_type, which return the default named in their
+ * ApiParam description when the field is null. The ApiModel and ApiParam annotations describe each
+ * field for the platform's open API, including sample values and which fields are marked required,
+ * but the class checks none of it. With no constructor declared, a new instance starts with every
+ * field null, although those two getters then report their defaults. Under JavaBeans
  * naming only the first letter is lowered, so getE_tax yields the property e_tax and renaming an
  * accessor renames the property.
  */
@@ -211,6 +213,17 @@
     private String bip_cars_type;
 
     /**
+     * Invoice type reported when invoicetypef7 was not sent: 2, the unified vehicle sales invoice
+     * named as the default in its ApiParam description.
+     */
+    private static final String DEFAULT_INVOICE_TYPE = "2";
+    /**
+     * Vehicle type reported when bip_cars_type was not sent: 1, the commercial vehicle named as the
+     * default in its ApiParam description.
+     */
+    private static final String DEFAULT_CARS_TYPE = "1";
+
+    /**
      * Tax classification is kept as a String, so a code such as the annotated example 3019902
      * passes through as text, with any leading zeros intact.
      */
@@ -243,10 +256,14 @@
     }
 
     /**
-     * Returns the raw invoice type code, documented as 1, 2 or 3. When nothing was sent it returns
-     * null, because the default named in the annotation is not applied here.
+     * Returns the invoice type code, documented as 1, 2 or 3. When nothing was sent (the field is
+     * null) it returns DEFAULT_INVOICE_TYPE, the unified sales invoice that the annotation names as
+     * the default. Any value that was sent, including an empty string, is returned unchanged.
      */
     public String getInvoicetypef7() {
+        if (invoicetypef7 == null) {
+            return DEFAULT_INVOICE_TYPE;
+        }
         return invoicetypef7;
     }
 
@@ -295,10 +312,14 @@
     }
 
     /**
-     * Returns the code as sent, documented as 1, 2 or 3. The commercial-vehicle default described
-     * in the annotation is not filled in, so an absent value reads as null.
+     * Returns the code as sent, documented as 1, 2 or 3. When nothing was sent (the field is null)
+     * it returns DEFAULT_CARS_TYPE, the commercial-vehicle default described in the annotation.
+     * Any value that was sent, including an empty string, is returned unchanged.
      */
     public String getBip_cars_type() {
+        if (bip_cars_type == null) {
+            return DEFAULT_CARS_TYPE;
+        }
         return bip_cars_type;
     }
 
